The synchronisation data table is only created when the database is built from scratch. When an installed app moves to a newer database version, the upgrade hook for this table does nothing and returns null. An installation whose database predates this table therefore never gets it, and every lookup or save of synchronisation data fails with a missing-table error. Upgrades should make sure the table exists, without touching it or its rows when it is already there. Creation on a brand new database should behave as it does now.

The provider registers an upgrade hook, a private nested class with two entry points. The `create` method runs when a fresh database is built. It calls `TableUtils.createTable` for `DadosSincronizacao` and reports the outcome through a promise that is already settled: a null result on success, or the `SQLException` on failure. The `upgrade` method takes the old and new version numbers, the raw database and the connection source, and simply returns null. So on the upgrade path this hook never does anything.

That is a real gap. A database is probably created only once, and from then on only the upgrade path runs. If a user's database was created before this table existed, `create` never ran for it, and `upgrade` does nothing. After the app update the table is missing. Every query through the DAO, such as `consultarPorTipo`, `getById`, `getAll` and `save`, then fails with an `SQLException` about a table that does not exist.

The application calls `DadosSincronizacaoProvider.register()` at startup, so the hook is installed on every run whenever an upgrade provider is present. The fix belongs in the hook's `upgrade` method and not in `register`. `register` only binds classes and adds the hook. It has no connection source and no idea whether an upgrade is happening.

What `upgrade` needs is idempotent creation: create the table when it is missing, and leave it alone when it exists. ORMLite's `TableUtils` already offers `createTableIfNotExists`, which issues a CREATE TABLE IF NOT EXISTS. That is the natural tool. The class already relies on `TableUtils`, so it needs no new import and no hand-written SQL against the `SQLiteDatabase` parameter. Checking `sqlite_master` myself or catching the "already exists" error would be more code and more fragile, and the library call states the intent directly.

I do not want `create` to change. Its existing comment states that an existing table is reported as an error through the promise. Whoever drives the hooks may rely on that to notice a fresh database that is not really fresh. So `create` keeps calling `createTable`, and only `upgrade` uses the "if missing" variant. Both paths need the same promise handling: build a `Promise`, try the creation, set a null result or the error, and return the settled promise. I move that handling into one private static helper inside the nested class and give it a boolean that chooses between the strict and the tolerant call. Then `create` and `upgrade` are one-liners with a comment each explaining which mode they pick and why. The try/catch, the `IPromiseResult<Void>` typing and the "settled before return" guarantee are written once.

Should `upgrade` look at `oldVersion` and `newVersion` and act only when crossing the version that introduced the table? That information is not in this class, and hard-coding a version number here would couple the provider to the global schema numbering. The tolerant create is cheap, safe to repeat, and correct for any pair of versions, so I run it on every upgrade and ignore both numbers. A downgrade, if the helper ever calls this hook for one, is harmless for the same reason. The statement becomes a no-op when the table exists.

The return value of `upgrade` changes from null to a settled promise. Null today probably means "nothing to wait for" to the code that collects these promises. A settled promise should be treated the same as the one `create` already returns, because it is the same kind of object built the same way. On failure, for example a database that cannot be written to, the error now reaches that caller instead of nothing being attempted. That is the behaviour I want, and it matches the failure contract of `create`.

Two examples. Take an upgrade from version 3 to 4 on a database that lacks the table. Today `upgrade(3, 4, db, cs)` returns null, the table stays missing, and a later `consultarPorTipo(someType)` throws an `SQLException`. With the new lines the call creates the table and returns a promise settled with a null result. The same `consultarPorTipo` then returns null, because no row of that type has been recorded yet, which callers already have to handle. Now take the same upgrade on a database that already has the table with two rows. The statement does nothing, the promise settles with a null result, and both rows are still there for `getAll()`.

Besides the nested class, two comments need updating. The header comment says the hook creates the table and reports the outcome. It should now say that it creates the table on a new database and adds it on upgrade when it is missing. The comment in `register` about the case without an upgrade provider says no hook exists to create this table. It stays true, but it should also mention that such a database will not gain the table on upgrade. `consultarPorTipo`, `save`, `remove` and the constructor are untouched, and the factory binding in `register` is unchanged.

A test should pin down three things. First, `upgrade` on a connection source without the table leaves the table present and returns a promise holding a null result and no error. Second, `upgrade` on a connection source where the table already holds rows keeps those rows and also succeeds. Third, `create` on a database where the table already exists still settles the promise with an `SQLException`, so the strict behaviour of the fresh-database path is shown to be unchanged. An in-memory SQLite connection source is enough for all three.

One thing probably still needs checking outside this class: whether the helper that runs the hooks treats a non-null promise from `upgrade` correctly, for example by waiting on it or chaining it. Since `create` already returns exactly this kind of promise, I expect the same handling to apply. The new helper is a private static method in a private static class, so nothing outside the provider can see it.

@@ -1,8 +1,9 @@
 /*
  * Persists DadosSincronizacao records and finds the record kept for a given TipoSincronizacao,
  * using an ORMLite DAO fetched once from the shared helper. register() binds the class in the
- * factory. If an upgrade provider exists, register() also adds a hook that creates the table and
- * reports the outcome through a promise that is already settled. All other methods pass straight
+ * factory. If an upgrade provider exists, register() also adds a hook that creates the table on a
+ * new database, adds it on upgrade when it is missing, and reports the outcome through a promise
+ * that is already settled. All other methods pass straight
  * to the DAO, so a SQLException from the database reaches the caller unchanged.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
@@ -43,7 +44,7 @@
         IDatabaseUpgradeProvider upgradeProvider = Factory.getInstance()
                 .getInstanceFor(IDatabaseUpgradeProvider.class);
         // Without an upgrade provider the factory binding still happens, but no hook exists to
-        // create this table.
+        // create this table, and an existing database will not gain it on upgrade either.
         if (upgradeProvider != null) {
             upgradeProvider.add(new SincronizacaoUpgradeProvider());
         }
@@ -87,12 +88,32 @@
 
         @Override
         public IPromise create(SQLiteDatabase database, ConnectionSource connectionSource) {
+            // On a new database the table must not exist yet, so an existing table is still
+            // reported as an error.
+            return createTable(connectionSource, false);
+        }
+
+        @Override
+        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
+                                ConnectionSource connectionSource) {
+            // Databases created before this table existed only go through upgrade, never through
+            // create. Creating the table only when it is missing lets them gain it on any version
+            // change, while databases that already have it keep the table and its rows untouched.
+            return createTable(connectionSource, true);
+        }
+
+        private static IPromise createTable(ConnectionSource connectionSource, boolean onlyIfMissing) {
             IPromiseResult<Void> promise = new Promise<>();
             try {
-                // The promise gets a null result on success or the SQLException on failure, such
-                // as when the table already exists. Either way it is settled before create
-                // returns.
-                TableUtils.createTable(connectionSource, DadosSincronizacao.class);
+                // The promise gets a null result on success or the SQLException on failure. When
+                // onlyIfMissing is false, an existing table counts as a failure; when it is true,
+                // an existing table is left as it is and counts as success. Either way the promise
+                // is settled before this method returns.
+                if (onlyIfMissing) {
+                    TableUtils.createTableIfNotExists(connectionSource, DadosSincronizacao.class);
+                } else {
+                    TableUtils.createTable(connectionSource, DadosSincronizacao.class);
+                }
                 promise.setResult(null);
             } catch (SQLException ex) {
                 promise.setError(ex);
@@ -100,11 +121,5 @@
             return promise;
         }
 
-        @Override
-        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
-                                ConnectionSource connectionSource) {
-            return null;
-        }
-
     }
 }
